When saving the network options fails, the view model publishes an error result and forgets which options the user was trying to save. The screen can show the failure, but it has nothing to offer a "try again" action with, so the user has to set the options and save once more.

Let the network view model tell the screen when the newest save has failed, and let the screen ask for that same save to be sent again. A late failure of an older save must never bring back options the user has since replaced. Existing save results and error texts stay as they are.

At present updateNetworkOptions hands the options to the repository, collects the returned flow and puts each result in uploadChanges. An error result is swapped for saveError(), which carries only a title and a body from string resources. Once that value is set, the view model holds no trace of the options that were being saved. The options parameter lives just as long as the call and its coroutine, so anything that wants to repeat the save must supply them again from outside.

The need is therefore small state plus one action: remember the options of the newest save, say whether that save has failed, and resend them on request. I put this in the view model because it already sees both the options and the raw result. It also outlives a recreated view, so a retry offered before a rotation should still be on offer after it. The fragment could hold the options itself, but it would then have to work out from uploadChanges which save an error belongs to, and that value does not say.

I considered putting the options inside the error result. That would mean changing DataResult or its error type, which other screens probably share, and it would alter what observers of uploadChanges receive today. A separate boolean LiveData next to uploadChanges follows the pattern the class already has, a private mutable property with a read-only getter, and leaves every present observer alone. NetworkViewModel is built in the fragment file by a create function, and since the constructor does not change, that code is unaffected.

The tricky case is two saves in flight. Nothing stops updateNetworkOptions from being called a second time while the first flow is still being collected, and both write to uploadChanges. If I simply stored the options whenever an error arrived, a slow failure of the first save could overwrite the newer choice, and a retry would push outdated settings to the server. So the options are recorded when a save starts, and a result only moves the retry flag if its options are the very object recorded last. I compare by identity because the question is which call the result belongs to, not whether two sets of values look alike. If the same object is saved twice, either result may move the flag, which is harmless because both saves carry the same options.

Take a save of options A whose flow emits one error. Under the present lines uploadChanges becomes the saveError() value and that is all. Under the new lines canRetryUpload is false when the save starts, becomes true when the error arrives, and uploadChanges then gets the same saveError() value as before. Calling retryUpload sends A through updateNetworkOptions again and sets the flag back to false until the next result.

Now take A followed by B before A has finished, with A failing late. Today uploadChanges shows the error for A, and it still does, since I do not want to alter which results are published. The new flag stays false, though, because the recorded options are B. If B then fails as well, the flag becomes true and a retry sends B, never A.

Order matters a little inside the collector. I set the flag before uploadChanges, so an observer that reacts to the error by reading the flag already finds it true. The catch branch goes through the same helper, so a failure caught there can be retried too. An exception thrown while the flow is being collected happens inside the launched coroutine and does not reach that catch; this is already so and I leave it alone. Setting the flag at the start of a save does mean updateNetworkOptions has to be called on the main thread, which is probably where the screen calls it from anyway.

A retry deliberately takes the same path as a normal save, including coolDown = 600. I do not know from this code whether the repository uses that value to hold back a repeated update, so that still has to be checked; if it does, pressing save again by hand is affected in the same way. It is also worth confirming that the Network object is not modified after it has been passed in, because the retry sends the same instance.

Tests with a fake repository should pin down that the flag is false at first, turns true after an error and returns to false when another save starts. They should also check that retryUpload passes the same options again after a failure and makes no repository call before any save, during a running one or after a success. The overlapping case deserves its own test: a late error from A leaves the flag false while B is running, yet still reaches uploadChanges.

@@ -3,7 +3,8 @@
  * repository flow emits through networkOptions. Saving goes through updateNetworkOptions, whose
  * flow results appear in uploadChanges. Both flows are collected on viewModelScope, so collection
  * ends when the view model is cleared. Every error result from a save is replaced by one built
- * from the screen's own title and body strings.
+ * from the screen's own title and body strings. While canRetryUpload is true the newest save has
+ * failed, and retryUpload sends its options again.
  */
 package nl.melbelia.mijnsimyo.feature.settings
 
@@ -35,6 +36,19 @@
     val uploadChanges: LiveData<DataResult>
         get() = _uploadChanges
 
+    /**
+     * The options of the newest save, kept so that they can be sent again if that save fails.
+     */
+    private var latestOptions: SettingsService.Network? = null
+
+    private val _canRetryUpload = MutableLiveData(false)
+
+    /**
+     * True from the moment the newest save fails until another save, or a retry, is started.
+     */
+    val canRetryUpload: LiveData<Boolean>
+        get() = _canRetryUpload
+
     init {
         fetchNetworkOptions()
     }
@@ -58,17 +72,44 @@
     }
 
     fun updateNetworkOptions(options: SettingsService.Network) {
+        // From here on only this save may be retried, whatever became of the one before it.
+        latestOptions = options
+        _canRetryUpload.value = false
+
         // The same coolDown of 600 is passed as for the fetch.
         val flow = repository.updateNetworkOptions(options, coolDown = 600)
         try {
             viewModelScope.launch {
                 flow.collect { result ->
+                    val failed = result is DataResult.Error
+                    // Set first, so that an observer of uploadChanges already finds the right value
+                    trackUpload(options, failed)
                     // A failed save is told with the screen's own error texts
-                    _uploadChanges.value = if (result is DataResult.Error) saveError() else result
+                    _uploadChanges.value = if (failed) saveError() else result
                 }
             }
         } catch (t: Throwable) {
+            trackUpload(options, failed = true)
             _uploadChanges.value = saveError()
+        }
+    }
+
+    /**
+     * Sends the options of the newest save again if that save failed. The results appear in
+     * uploadChanges like those of any other save. Does nothing when there is no failed save.
+     */
+    fun retryUpload() {
+        if (_canRetryUpload.value != true) return
+        latestOptions?.let { updateNetworkOptions(it) }
+    }
+
+    /**
+     * Saves can overlap. A late result of an older save is ignored here, because a retry must not
+     * bring back options that the user has since replaced.
+     */
+    private fun trackUpload(options: SettingsService.Network, failed: Boolean) {
+        if (options === latestOptions) {
+            _canRetryUpload.value = failed
         }
     }
 
